The three expandable section icons in LabelContent are drawn by three near-identical blocks. Each picks its own description, group key and rotation, and each checks its expanded flag twice to do so. Any change to icon size, rotation or the description lookup has to be made three times, and a slip in one leaves that row inconsistent. Please have the icon drawn in one place, with each variant supplying only what is its own, and with description and rotation decided from a single look at the flag. What appears on screen, the descriptions, the group keys and the constructor must stay as they are.

Variants 0, 1 and 2 all do the same job. Each fetches the icon from yb_2.a(), looks at one boolean on UiState, opens a group with X, resolves a description through dc.h_2.d, closes the group with p(false), and then hands everything to r2.r4_2.b with a modifier that is rotated by 0.0f or -90.0f. The only things that really differ are the flag, the two string resources and the two integers given to X. Everything else is repeated word for word with a digit appended to the local names.

The cost of that repetition is not only length. The size 24, the -90.0f angle, the trailing 0 and 8 on the icon call and the bracketing of the lookup are each written out per variant, and the bracketing twice per variant. Someone who adjusts the collapsed angle for the first section has to remember the other two, and nothing ties them together. The comments show the same strain, since variants 1 and 2 describe themselves as the same shape as variant 0 instead of actually sharing it.

There is a second awkwardness inside each block. The flag is tested once to choose the description and once more to choose the rotation. The field comment says the flags are read from the UiState object on every invoke, so those are two separate reads of a shared object. In practice the value probably does not change between them, and I do not want to claim a visible fault here. Still, an icon whose description says one thing and whose angle says another is a state the code should be unable to express, and reading the flag once costs nothing.

So I want one private method, drawSectionIcon, that owns the drawing, and three cases that supply what is theirs. It takes the composer, the expanded value, the string resource already chosen for that value, and the group key already chosen for that value. It opens the group, resolves the description, closes the group and draws the icon. It does not need the UiState object, so it can be static, which also makes it plain that it cannot go back and read a flag again.

I considered passing both string resources and letting the method choose. The values in StringResources and StringResources2 are holders with a getValue call, and today only the holder for the current state is asked for its value. Passing both resolved values would force the unused one as well, and passing the holders would mean naming their type, which nothing in these blocks does. A conditional in each case that calls getValue on just the selected side keeps the present behaviour and needs no new import.

I also considered folding the three cases further, into a lookup from variant number to flag and strings. That would mix two decisions, which section is being drawn and what state it is in, and would hide the pairing that is the most useful thing to read here. With the cases kept, each still states its flag, its two resources and its two keys next to one another. The composer.O test and the R() fallback stay in each case too. They are also repeated, but moving them would re-indent the entire method for a smaller gain, and they are not what makes the icons drift apart.

The group keys need the most care. X receives a different integer for the expanded and collapsed state, and different integers again for each variant, so that the composer can probably tell the two lookups apart when a row toggles. If the shared method used one constant of its own, both states would present the same key, and whatever is remembered in the group for one string could be matched against the other. That is why the key is a parameter, and why all six values are carried over exactly.

Take variant 0 with firstSectionExpanded true. Under the present code X gets -569581743, the description comes from stringResourceS0, and the rotation is 0.0f. Under the new code the local expanded is true, the conditional selects stringResourceS0, the key argument is -569581743, and the shared method computes 0.0f from the same local. The composer sees X, the lookup, p(false) and the icon call in the same order with the same arguments.

Now take variant 2 with pagedSectionExpanded false. Today that gives X with -1370775797, the description from stringTwo11 and a rotation of -90.0f. After the change the conditional takes its second side, so the resource is stringTwo11 and the key is -1370775797, and the shared method arrives at -90.0f. The collapsed description and the collapsed angle now come from one boolean instead of two reads that happen to agree.

One ordering detail does shift. At present getValue is called after X and before p(false), and the icon is fetched before the flag is even looked at. In the new form the string resource is obtained first, then the icon, and then the group is opened. Neither getValue nor yb_2.a() is given the composer, so neither should take part in the group, and the lookup call that does receive it, dc.h_2.d, remains between X and p(false). I am comfortable with that, though it is the point I would look at first if a composition behaved oddly.

Nothing changes for the rest of the program. ItemContent constructs variants 0 and 1, DropdownContent constructs variant 2, and ScreenLambda passes 3, which lands on the class title text and is untouched by this work. The constructor, the public fields and the Unit.a return value all keep their form, so those constructions compile and behave as before.

Some comments have to move with the code. The class comment should say that the three icons go through the shared method, and the note on uiState should say that an invoke reads a section flag once, because that is now a property worth preserving. The remark about each branch wrapping its own lookup is no longer accurate once there is a single lookup, so the reason for distinct keys belongs beside the parameter that carries them. The note on the modifier moves to the one place where the modifier is built.

A test should pin the table that is easiest to get wrong: for each of the three variants and both flag values, the key handed to X, the resource whose text becomes the description, and the rotation. That is six combinations, and a swapped pair in any conditional would show up at once. It is also worth giving each of the three flags in turn a different value from the other two in one UiState, so that a case reading its neighbour's flag fails. Finally, a check that X is followed by exactly one p(false) before the icon is drawn would guard the group balance that the shared method is now solely responsible for.

@@ -1,6 +1,7 @@
 /*
  * Draws the trailing part of expandable section rows, or a class title. Variants 0, 1 and 2 draw
- * the same yb_2.a() icon. Each takes its description string and rotation from one UiState flag:
+ * the same yb_2.a() icon through drawSectionIcon. Each takes its description string and rotation
+ * from one UiState flag:
  * firstSectionExpanded, secondSectionExpanded and pagedSectionExpanded respectively. Any other
  * variant draws the title of the current class as text. ItemContent uses variants 0 and 1 and
  * DropdownContent uses variant 2, so each section row's icon follows its own flag.
@@ -24,7 +25,8 @@
     public final int variant;
 
     /**
-     * The flags are read from this object on every invoke rather than copied at construction.
+     * The flags are read from this object on every invoke rather than copied at construction. An
+     * invoke reads its section flag once, so all that it draws follows the same value.
      */
     public final UiState uiState;
 
@@ -42,24 +44,13 @@
                 // Uses mask 3 instead of 17: the test is false only when bit 2 is set and bit 1 is
                 // clear. For example, flags 2 goes to R() while flags 3 draws.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    u3.f icon = yb_2.a();
-                    UiState uiState = this.uiState;
-                    String description;
-                    // When the section is expanded, this uses stringResourceS0 and rotation 0;
-                    // when collapsed, stringTwo14 and -90. Each branch wraps its lookup between X
-                    // with its own int and p(false), so the two branches never share an X key.
-                    if (uiState.firstSectionExpanded) {
-                        composer.X(-569581743);
-                        description = dc.h_2.d((z_2) StringResources.stringResourceS0.getValue(), composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.X(-569476653);
-                        description = dc.h_2.d((z_2) StringResources2.stringTwo14.getValue(), composer, 0);
-                        composer.p(false);
-                    }
-                    // The modifier is h3.o_2.b passed through c_2.l with 24, then
-                    // IconRotation.rotate with 0f when expanded or -90f when collapsed.
-                    r2.r4_2.b(icon, description, IconRotation.rotate(androidx.compose.foundation.layout.c_2.l(h3.o_2.b, 24), uiState.firstSectionExpanded ? 0.0f : -90.0f), 0L, composer, 0, 8);
+                    // Uses stringResourceS0 when expanded and stringTwo14 when collapsed. Only the
+                    // string that is needed gets resolved, and each state has its own X key.
+                    boolean expanded = this.uiState.firstSectionExpanded;
+                    z_2 text = expanded
+                            ? (z_2) StringResources.stringResourceS0.getValue()
+                            : (z_2) StringResources2.stringTwo14.getValue();
+                    drawSectionIcon(composer, expanded, text, expanded ? -569581743 : -569476653);
                 } else {
                     composer.R();
                 }
@@ -68,21 +59,13 @@
                 p_2 composer2 = (p_2) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    u3.f icon2 = yb_2.a();
-                    UiState uiState2 = this.uiState;
-                    String description2;
-                    // Same shape as variant 0 but driven by secondSectionExpanded, with
-                    // stringResourceR0 when expanded and stringTwo13 when collapsed.
-                    if (uiState2.secondSectionExpanded) {
-                        composer2.X(1723074224);
-                        description2 = dc.h_2.d((z_2) StringResources.stringResourceR0.getValue(), composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        composer2.X(1723179314);
-                        description2 = dc.h_2.d((z_2) StringResources2.stringTwo13.getValue(), composer2, 0);
-                        composer2.p(false);
-                    }
-                    r2.r4_2.b(icon2, description2, IconRotation.rotate(androidx.compose.foundation.layout.c_2.l(h3.o_2.b, 24), uiState2.secondSectionExpanded ? 0.0f : -90.0f), 0L, composer2, 0, 8);
+                    // Driven by secondSectionExpanded, with stringResourceR0 when expanded and
+                    // stringTwo13 when collapsed.
+                    boolean expanded = this.uiState.secondSectionExpanded;
+                    z_2 text = expanded
+                            ? (z_2) StringResources.stringResourceR0.getValue()
+                            : (z_2) StringResources2.stringTwo13.getValue();
+                    drawSectionIcon(composer2, expanded, text, expanded ? 1723074224 : 1723179314);
                 } else {
                     composer2.R();
                 }
@@ -91,21 +74,13 @@
                 p_2 composer3 = (p_2) obj;
                 int flags3 = ((Number) obj2).intValue();
                 if (composer3.O(flags3 & 1, (flags3 & 3) != 2)) {
-                    u3.f icon3 = yb_2.a();
-                    UiState uiState3 = this.uiState;
-                    String description3;
-                    // Same shape again, driven by pagedSectionExpanded, with stringResourceQ0 when
-                    // expanded and stringTwo11 when collapsed.
-                    if (uiState3.pagedSectionExpanded) {
-                        composer3.X(-1370981079);
-                        description3 = dc.h_2.d((z_2) StringResources.stringResourceQ0.getValue(), composer3, 0);
-                        composer3.p(false);
-                    } else {
-                        composer3.X(-1370775797);
-                        description3 = dc.h_2.d((z_2) StringResources2.stringTwo11.getValue(), composer3, 0);
-                        composer3.p(false);
-                    }
-                    r2.r4_2.b(icon3, description3, IconRotation.rotate(androidx.compose.foundation.layout.c_2.l(h3.o_2.b, 24), uiState3.pagedSectionExpanded ? 0.0f : -90.0f), 0L, composer3, 0, 8);
+                    // Driven by pagedSectionExpanded, with stringResourceQ0 when expanded and
+                    // stringTwo11 when collapsed.
+                    boolean expanded = this.uiState.pagedSectionExpanded;
+                    z_2 text = expanded
+                            ? (z_2) StringResources.stringResourceQ0.getValue()
+                            : (z_2) StringResources2.stringTwo11.getValue();
+                    drawSectionIcon(composer3, expanded, text, expanded ? -1370981079 : -1370775797);
                 } else {
                     composer3.R();
                 }
@@ -131,4 +106,22 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Draws the icon shared by all section rows. The caller picks text and groupKey from the same
+     * flag value that it passes as expanded.
+     *
+     * @param groupKey the int given to X around the description lookup. It must differ between the
+     *     expanded and collapsed state of a section, and between sections, so that no two lookups
+     *     share an X key.
+     */
+    private static void drawSectionIcon(p_2 composer, boolean expanded, z_2 text, int groupKey) {
+        u3.f icon = yb_2.a();
+        composer.X(groupKey);
+        String description = dc.h_2.d(text, composer, 0);
+        composer.p(false);
+        // The modifier is h3.o_2.b passed through c_2.l with 24, then IconRotation.rotate with 0f
+        // when expanded or -90f when collapsed.
+        r2.r4_2.b(icon, description, IconRotation.rotate(androidx.compose.foundation.layout.c_2.l(h3.o_2.b, 24), expanded ? 0.0f : -90.0f), 0L, composer, 0, 8);
+    }
 }
